Sync gets noticeably slower as the number of points grows, and two spots do far more work than they need to. When local deletions are sent, the pending-deletion list is cleared once per item rather than once per package, and every point the server returns is re-scanned for every item. When the server reports changes, each changed point is compared against every local point one at a time. Large collections should sync in time roughly proportional to their size, with the same points saved, deleted and downloaded as today.

In the deletion pass, each package of up to packageSize ids is sent with DeletePois. The result is then handled by a loop over the package positions. For each position it scans all of pdResult.basePoi looking for a matching server id, and it also calls ManagerDeletedPoi.Remove(serverIdListToRemove). That list is the same whole-package list every time. A full package of 50 items therefore asks the deleted-poi store to drop the same 50 ids 50 times. Remove is probably a database delete, so this is the most expensive part of the pass. Take 120 pending deletions: the ceiling gives 3 packages of 50, 50 and 20, and Remove runs 50 + 50 + 20 = 120 times. One call per package, 3 in total, is enough to reach the same state.

The matching in the same loop also costs the package size times the number of returned points. It is cheaper to put the package ids into a HashSet<Long> built from serverIdListToRemove and walk pdResult.basePoi once, saving each returned point whose id is in the set. The save itself stays the same: a new BO_Poi, FillData, DoNotChangeStamp on for the duration of Save and then off. Saves now follow the order of the server reply rather than the order of the package, which does not matter for distinct points. One edge case does change. If the same server id were queued for deletion twice within one package, the old loop would save a matching returned point twice, as two new rows. The set saves it once, which is the sensible result. A package is never empty, because packageCount is a ceiling and every package index below it holds at least one item. So calling Remove unconditionally after the save loop keeps the guarantee that every package's ids are removed.

The second hot spot is the changed-points comparison in the ServerNeedSync branch. For each entry in changedResult.changedPois it walks poiListIdStamp.ServerIds from the start until the first id match. It then checks the stamp at that index and breaks. With 2000 local points and 300 changed server points, that can mean about 600,000 comparisons. Indexing the local list once into a HashMap from server id to stamp, and then doing one lookup per changed point, brings this down to about 2000 inserts and 300 lookups.

To keep the "first id match ends the search" rule, I only put an id into the map when it is not there yet. The stamp kept is then the one from the first local point with that id, which is exactly the stamp the old loop compared. A changed point is queued for download when its id is missing from the map or when the stored stamp differs from its ServerStamp. Otherwise it is skipped. The example in the existing comment still holds: a local id 7 with stamp 3 against server id 7 with stamp 4 is queued, and against a server stamp of 3 it is skipped.

I also compare by value. The old code used == between an element of an ArrayList<Long> and the reply fields. That is a correct numeric comparison only if those reply fields are primitive. If they are boxed Long values, which still has to be checked, == would compare references and fail for most ids. Wrapping the lookup key and the stored stamp in Long.valueOf, and comparing with longValue(), works in either case. ServerId is certainly long or Long, since it is added to an ArrayList<Long>. Stamps is probably an ArrayList<Long> as well, and Long.valueOf accepts it either way.

I considered sorting both lists and merging them. That would be O(n log n) and would need the reply lists copied before sorting, so a hash lookup is simpler and faster here. The later count reconciliation already delegates the comparison to the server through GetPoiListCompare, and UpdatePOIsFromServer has no nested scan, so neither needs any change.

The only new dependencies are java.util.HashMap and java.util.HashSet, imported next to ArrayList. The now-unused allreadyIn flag goes away, and the comments over both loops are rewritten to describe the set and the map instead of the inner scans. Nothing else changes for callers: DoSync has the same signature and returns the same results, and ClearServerSync is untouched.

A test should pin down four things. First, that a package of deletions leads to exactly one Remove call carrying all its ids. Second, that every returned point whose id belongs to the package is saved once. Third, that when two local points share a server id, the first one's stamp decides whether to download. Fourth, that a changed point is queued exactly when its id is missing locally or its stamp differs, including ids larger than 127.

@@ -33,6 +33,8 @@
 import com.teltavo.poipocket.serverapi.TickResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 //Manager pro synchronizaci bodu se serverem
 public class SyncManager
@@ -143,29 +145,24 @@
 
 				//pokud jsou ve vysledku nejaka data, tak je chceme ulozit. Muzou jsme se totiz dozvedet
 				//jine udaje do databaze - napr. serverstamp...
-				for(int i = 0; i < packageSize; i++)
-				{
-					if((packageIndex * packageSize + i) < deletedPoiList.size())
-					{
-						// For each deleted item in this package, any point the server returns with
-						// the same server id is saved locally as a new BO_Poi. DoNotChangeStamp is
-						// switched on only for the duration of Save.
-						for(int j = 0; j < pdResult.basePoi.size(); j++)
-						{
-							if(pdResult.basePoi.get(j).ServerId == deletedPoiList.get(packageIndex * packageSize + i).serverId)
-							{
-								poi = new BO_Poi();
-								pdResult.basePoi.get(j).FillData(poi);
-								poi.setDoNotChangeStamp(true);
-								poi.Save();
-								poi.setDoNotChangeStamp(false);
-							}
-						}
-						
-						ManagerDeletedPoi.Remove(serverIdListToRemove);
-					}
-					
-				}
+				// Any point the server returns whose server id belongs to this package is saved
+				// locally as a new BO_Poi, once per returned point. DoNotChangeStamp is switched on
+				// only for the duration of Save.
+				HashSet<Long> packageServerIds = new HashSet<Long>(serverIdListToRemove);
+				for(int j = 0; j < pdResult.basePoi.size(); j++)
+				{
+					if(packageServerIds.contains(Long.valueOf(pdResult.basePoi.get(j).ServerId)))
+					{
+						poi = new BO_Poi();
+						pdResult.basePoi.get(j).FillData(poi);
+						poi.setDoNotChangeStamp(true);
+						poi.Save();
+						poi.setDoNotChangeStamp(false);
+					}
+				}
+
+				// The whole package is removed from the pending deletion list in one call.
+				ManagerDeletedPoi.Remove(serverIdListToRemove);
 			}
 			
 			AppEnvironment.Log("********************Synchronization after client delete");
@@ -278,29 +275,24 @@
 				//tento seznam budeme synchronizovat
 				ArrayList<Long> poisForSync = new ArrayList<Long>();
 	
-				boolean allreadyIn;
-				// A changed server point is downloaded unless a local point has the same server id
-				// and the same stamp, and the first id match ends the inner search. For example,
-				// local id 7 with stamp 3 against server id 7 with stamp 4 is downloaded, while a
-				// server stamp of 3 is skipped.
+				// Local server ids are indexed once, keeping the stamp of the first local point with
+				// each id. A changed server point is downloaded unless that stamp equals its server
+				// stamp. For example, local id 7 with stamp 3 against server id 7 with stamp 4 is
+				// downloaded, while a server stamp of 3 is skipped.
+				HashMap<Long, Long> localStampByServerId = new HashMap<Long, Long>();
+				for(int j = 0; j < poiListIdStamp.ServerIds.size(); j++)
+				{
+					if(localStampByServerId.containsKey(poiListIdStamp.ServerIds.get(j)) == false)
+						localStampByServerId.put(poiListIdStamp.ServerIds.get(j), Long.valueOf(poiListIdStamp.Stamps.get(j)));
+				}
+
+				Long localStamp;
 				for(int i = 0; i < changedResult.changedPois.size(); i++)
 				{
-					allreadyIn = false;
-					for(int j = 0; j < poiListIdStamp.ServerIds.size(); j++)
-					{
-						if(poiListIdStamp.ServerIds.get(j) == changedResult.changedPois.get(i).ServerId)
-						{
-							//poi je stejne verze, tak ho nebudu stahovat
-							if(poiListIdStamp.Stamps.get(j) == changedResult.changedPois.get(i).ServerStamp)
-								allreadyIn = true;
-							break;
-						}
-					}
-					
-					if(allreadyIn == false)
-					{
+					localStamp = localStampByServerId.get(Long.valueOf(changedResult.changedPois.get(i).ServerId));
+					//poi je stejne verze, tak ho nebudu stahovat
+					if((localStamp == null) || (localStamp.longValue() != changedResult.changedPois.get(i).ServerStamp))
 						poisForSync.add(changedResult.changedPois.get(i).ServerId);
-					}
 				}
 				
 				//synchronizujeme poi na clientovi s tim seznamem, ktery vratil server
